The detailed-profile parser gives up at the first missing key. Many users never fill in fields such as education, interests, a self-introduction or the vip flag. When one of these keys is absent from the reply, every field after it is silently left unset and the caller gets a half-filled profile.

The optional detail fields should be tolerated. A missing detail key should leave only that field empty, and the rest of the profile should still be read. The core identity and company fields should stay required, as they are today.

Today `onSuccess` builds a `UserBean` inside a single try block. It reads each key with `jdata.getString(...)` and calls the matching setter. `getString` throws a `JSONException` when the key is absent. The catch only prints the stack trace and then returns the bean as it stands. The comment before the `bean` declaration says this is intentional.

The effect is that the position of the first missing key decides how much of the profile survives. The ten detail fields run in order: email, phone, education, interests, profession, atbusiness, companydesc, goodat, selfintroduce and vip. These are exactly the kind of data a user may never enter, so they are the likeliest keys to be missing. Even so, they are treated as mandatory.

Take a reply with every key except "education". Today the parse stops at education. Email and phone are set, but interests, profession, atbusiness, companydesc, goodat, selfintroduce and vip all stay unset, and a stack trace is printed. What I want for that reply is that education alone stays null and every other field is filled, with no exception at all. A reply that lacks "city" should keep behaving exactly as now. City belongs to the first block of required fields, and I do not want to weaken the identity and company data.

One option is to switch the detail fields to `optString`. I am avoiding it because `optString` turns a missing key into an empty string. It would also change how a present value is read, so callers would suddenly see "" where they used to see an unset field.

Instead I will add a small private static helper on the parser. It returns null when `jdata.has(key)` is false and otherwise returns exactly what `getString(key)` returns. A present key therefore yields the same string as before, including whatever `getString` does with a JSON null in the bundled org.json. The helper still declares `JSONException`, so a truly malformed value still goes to the existing catch. The setters will probably receive null for an absent key. `UserBean`'s fields most likely default to null already, so the bean looks the same as a bean whose setter was never reached.

The trailing `.toString()` calls on the detail fields have to go. They were no-ops on a `String`, but on a null from the helper they would throw a `NullPointerException`. The generic `Exception` catch would then swallow that and reintroduce the very truncation I am removing.

The comment above the detail block currently says every field, including selfintroduce and vip, must be present. That becomes false, so I will rewrite it to say which fields are optional. The comment on the `bean` declaration still holds for the required block, but it should now say that a missing required key or any other exception leaves the bean half filled. The class header comment also gains a sentence, so a reader knows the parser tolerates absent detail fields.

`onFail` is untouched. Its code/msg handling and its null return stay as they are.

A test should pin down three cases. A full reply gives the same bean as before. A reply without "education" gives a bean with education null and vip, goodat and selfintroduce set to their values. A reply without "uid" still yields a bean where nothing is set, because uid is required and is the first key read.

@@ -1,7 +1,8 @@
 /*
  * Fills a UserBean with a user's detailed profile from a successful reply, and turns a failure
  * reply into a map of code and msg. setParseResult creates a fresh pair of stateless handlers each
- * time it is called.
+ * time it is called. The detail fields (email through vip) are optional: an absent key leaves that
+ * field null while the rest of the profile is still read.
  */
 package com.galrevan.actionParser;
 
@@ -17,14 +18,26 @@
  */
 public class PersonageDataParse extends BaseActionParse {
 
+	/*
+	 * Reads an optional profile field: returns null when the key is absent so the remaining
+	 * fields are still filled, and the same value getString gives when it is present.
+	 */
+	private static String optionalField(JSONObject jdata, String key)
+			throws JSONException {
+		if (!jdata.has(key)) {
+			return null;
+		}
+		return jdata.getString(key);
+	}
+
 	@Override
 	public IParseResult setParseResult() {
 		return new IParseResult() {
 
 			@Override
 			public Object onSuccess(Object data) {
-				// Kept outside the try so a half-filled bean is still returned: any exception is
-				// caught and only printed, leaving the fields set so far.
+				// Kept outside the try so a half-filled bean is still returned: a missing required
+				// key or any other exception is caught and only printed, leaving the fields set so far.
 				UserBean bean = null;
 				try {
 					bean = new UserBean();
@@ -41,20 +54,19 @@
 					bean.setLargeAvatar(jdata.getString("largeavatar"));
 					bean.setCompanytel(jdata.getString("companytel"));
 					bean.setCompanyAddress(jdata.getString("companyaddress"));
-					// Every field here, including selfintroduce and vip, is read with getString,
-					// so each key must be present for the bean to be complete.
-					bean.setEmail(jdata.getString("email").toString());
-					bean.setPhone(jdata.getString("phone").toString());
-					bean.setEducation(jdata.getString("education").toString());
-					bean.setInterests(jdata.getString("interests").toString());
-					bean.setProfession(jdata.getString("profession").toString());
-					bean.setAtBusiness(jdata.getString("atbusiness").toString());
-					bean.setCompanyDesc(jdata.getString("companydesc")
-							.toString());
-					bean.setGoodat(jdata.getString("goodat").toString());
-					bean.setSelfIntroduce(jdata.getString("selfintroduce")
-							.toString());
-					bean.setVip(jdata.getString("vip").toString());
+					// The fields above are required. The detail fields below, including
+					// selfintroduce and vip, are optional: a missing key leaves that field null
+					// instead of aborting the parse, so the later fields are still read.
+					bean.setEmail(optionalField(jdata, "email"));
+					bean.setPhone(optionalField(jdata, "phone"));
+					bean.setEducation(optionalField(jdata, "education"));
+					bean.setInterests(optionalField(jdata, "interests"));
+					bean.setProfession(optionalField(jdata, "profession"));
+					bean.setAtBusiness(optionalField(jdata, "atbusiness"));
+					bean.setCompanyDesc(optionalField(jdata, "companydesc"));
+					bean.setGoodat(optionalField(jdata, "goodat"));
+					bean.setSelfIntroduce(optionalField(jdata, "selfintroduce"));
+					bean.setVip(optionalField(jdata, "vip"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
